The Bluetooth tests only ever hand the app a lamp's status report as one whole, valid frame in a single notification. Real lamps do not behave that way. Notifications carry at most 20 bytes, so two reports sent back to back arrive cut and run together. A report can also be cut mid-frame, reach the app corrupted, or come after stray bytes, and two lamps can report at the same time. None of this is covered.

The suite should pin down how the app reads lamp reports in these cases. A broken report must never change what the app shows, and a good report must always be read.

Today every BLE test that simulates a lamp report builds the 18-byte status frame inline with frame(228, 1, 0x11, 120, 10, 20, 30, 0, 0x94, 0, 140, 0, 0, 0). It sets that frame as the notify characteristic's value and calls lamp.app.onCharacteristicChanged once. This happens in the first BLE test and again in tapConnectAndOpen. The only things ever checked on the reading side are that the lightness of 120 reaches LampManager and, in tapConnectAndOpen, that the splash screen then requests MainActivity. The write direction gets much closer scrutiny. The first BLE test checks that a long save-info frame spread over several chunks arrives whole and uninterrupted, and the drop test checks that one lamp's stalled write does not block another. The read direction is the weak spot.

The status report has 12 data bytes, so frame() gives a length byte of 15 and a total of 18 bytes. That fits in one 20-byte notification. Two reports in a row, though, are 36 bytes, which travel as one 20-byte chunk and one 16-byte chunk. The first chunk holds the whole first report plus the 0xfe 0xef start of the second. A parser that treats each notification as exactly one frame would either ignore those trailing two bytes or mis-read the second chunk, which begins in the middle of a frame. The existing tests cannot tell such a parser apart from a correct one.

I want three new cases. The first covers a report cut in two and reports run together across 20-byte chunks. The second covers a report whose checksum is wrong and a good report preceded by stray bytes. The third covers two lamps whose reports interleave, so that each link has its own partial frame and neither lamp's bytes leak into the other's.

To keep these readable I am adding a few small helpers next to frame(). The status(lightness) helper returns the same status frame the tests already push, with only the lightness byte varied. This also removes the duplicated magic argument list from the two existing call sites. The joined helper concatenates byte runs through a ByteArrayOutputStream, using write(byte[], int, int) because that overload does not throw, and the class is already imported. The chunks helper cuts a byte run into pieces of at most a given size with Arrays.copyOfRange. The report helper looks up the notify characteristic on the fff0 service and pushes each chunk through lamp.app.onCharacteristicChanged as its own notification. The lightnessIs helper replaces the long repeated null-check-and-compare lambda on LampManager.findLamp(1, address).

I am putting the connection setup into connectedBleLamps(addresses...). It does exactly what the mid-write drop test does today: it saves a Lamp per address with lamp id 1, calls bluetoothProduct(), and then, for each address, takes the first GATT connection via lampGatt, calls notifyConnection, and waits for the app's first write. The drop test is switched to this helper so the sequence lives in one place. Its order of operations is unchanged. All lamps are saved before the transport restarts, and each is connected in turn. The test still needs the adapter for its final reconnect check, so it fetches BluetoothAdapter.getDefaultAdapter(), the same object bluetoothProduct returns. Every assertion in that test stays as it is.

I considered reusing the first BLE test's setup for the new cases. It saves the lamp, calls stop, clears LampManager and then starts the transport itself, and it also checks the query frame and descriptor. Copying that into three more tests would add noise. Those checks belong to that one test, while the new tests only need a connected link. bluetoothProduct plus the saved lamp is the pattern the drop test already relies on, and setUp clears LampManager anyway.

Here is the split case in numbers. status(120) sums its command, id and data to 714, which is 0x2ca. The low byte of 0x2ca XOR 0xff is 0x35, so the frame ends with 0x35. Pushed whole, LampManager's lightness becomes 120. Next, status(80) is pushed as its first 9 bytes. After idling the main looper, lightness must still be 120, because half a frame must not be acted on. The remaining 9 bytes then complete it, and the lightness becomes 80. Then joined(status(60), status(70)) gives 36 bytes, and chunks(..., 20) yields exactly two pieces of 20 and 16 bytes. I assert that length so the test's premise is explicit. After the first chunk the lightness must reach 60. After the second it must reach 70, which proves the two bytes of the second header carried over from the first chunk were kept.

For the bad checksum case, I take status(30) and flip the lowest bit of its last byte. After idling, lightness must still be 120. I checked that the status frame's body holds no 0xfe 0xef pair for these values, so a parser that rescans inside a rejected frame still finds nothing to accept. Then I push one notification holding 0x01, 0xfe, 0x00 followed by status(40). The lone 0xfe without a following 0xef is a false start, so a parser must not lock onto it and must resynchronise on the real header. The lightness must become 40.

For the two-lamp case, the first lamp gets the first 9 bytes of status(90). The second lamp then gets a whole status(45), and its lightness must reach 45 while the first lamp's half frame is still pending. Finally the first lamp gets its remaining 9 bytes. Its lightness must reach 90, and the second must still read 45. If the app kept one shared receive buffer, the second lamp's frame would be glued onto the first lamp's partial bytes and one of these waits would never end.

The negative checks run after shadowOf(Looper.getMainLooper()).idle(), the same call the Wi-Fi test already uses. Any work the notification posted to the main thread has then run before I assert that nothing changed. The positive checks use Looping.until with its default bound, as the rest of the file does.

The first BLE test and tapConnectAndOpen switch to report(gatt, lamp, status(120)). The first test keeps its local notify variable because the descriptor assertion above still uses it. In tapConnectAndOpen the lookup moves into the helper, so the explicit characteristic line goes away there. Both still push exactly the same 18 bytes as one notification, so their behaviour is identical. The first test's wait becomes lightnessIs(address, 120), which is the same condition written once.

The file's header comment says BLE tests can push the lamp's notifications, and that the frame helper builds packets the app should write. It now also needs to say that reports are pushed whole, cut or run together. I am extending that paragraph so the description matches what the tests exercise.

Nothing else changes. frame() keeps its signature and checksum rule, LampSide still only records writes, and the LAN tests are untouched. Every existing assertion remains, and the new tests only add checks.

@@ -5,7 +5,9 @@
  * set the static AppConfig product or protocol, restart DataService, and wait with Looping.until
  * for LampManager or the screens to catch up. They then drive MainActivity, ControlActivity and
  * the BLE list screens. The frame helper builds the 0xfe 0xef framed packets the app should write,
- * so writes can be compared byte for byte.
+ * so writes can be compared byte for byte. The lamp's status reports are pushed whole, cut in two,
+ * run together in 20-byte notifications or corrupted, so the app's reading of them is pinned down
+ * as well as its writing.
  */
 package com.zalderix.multylamp.service;
 
@@ -366,6 +368,44 @@
         }
         frame[frame.length - 1] = (byte) ((sum ^ 0xff) & 0xff);
         return frame;
+    }
+
+    /** The lamp's 18-byte status report with this lightness, as the BLE tests push it. */
+    private static byte[] status(int lightness) {
+        return frame(228, 1, 0x11, lightness, 10, 20, 30, 0, 0x94, 0, 140, 0, 0, 0);
+    }
+
+    /** These byte runs one after another, as they would travel on the link. */
+    private static byte[] joined(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
+    /** These bytes cut into chunks of at most size bytes, the last one possibly shorter. */
+    private static byte[][] chunks(byte[] bytes, int size) {
+        byte[][] chunks = new byte[(bytes.length + size - 1) / size][];
+        for (int i = 0; i < chunks.length; i++) {
+            chunks[i] = Arrays.copyOfRange(bytes, i * size, Math.min(bytes.length, (i + 1) * size));
+        }
+        return chunks;
+    }
+
+    /** Pushes each chunk to the app as one notification of the lamp's notify characteristic. */
+    private static void report(BluetoothGatt gatt, LampSide lamp, byte[]... chunks) {
+        BluetoothGattCharacteristic notify = gatt.getService(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb")).getCharacteristic(BleUtils.NOTIFY_CHARACTERISTIC_UUID);
+        for (byte[] chunk : chunks) {
+            notify.setValue(chunk);
+            lamp.app.onCharacteristicChanged(gatt, notify);
+        }
+    }
+
+    /** Whether LampManager knows the lamp at this address and holds this lightness for it. */
+    private static boolean lightnessIs(String address, int lightness) {
+        Lamp known = LampManager.findLamp(1, address);
+        return known != null && known.getLightness() == lightness;
     }
 
     @Test
@@ -399,11 +439,10 @@
         // receive the lamp's reports.
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, notify.getDescriptor(UUID.fromString(BleUtils.CLIENT_CONFIG_DESCRIPTOR)).getValue());
 
-        notify.setValue(frame(228, 1, 0x11, 120, 10, 20, 30, 0, 0x94, 0, 140, 0, 0, 0));
         // The lamp's status report reaches the app through its callback as a notification, and its
         // lightness of 120 must reach LampManager.
-        lamp.app.onCharacteristicChanged(gatt, notify);
-        Looping.until(() -> LampManager.findLamp(1, address) != null && LampManager.findLamp(1, address).getLightness() == 120);
+        report(gatt, lamp, status(120));
+        Looping.until(() -> lightnessIs(address, 120));
         lamp.written.reset();
         Lamp known = LampManager.findLamp(1, address);
         // The long name makes the save-info frame span several writes.
@@ -437,20 +476,11 @@
     public void aBleLampThatDropsMidWriteAndStaysAwayHoldsUpNeitherTheOthersCommandsNorItsReconnect() throws Exception {
         // Both lamps are saved before the transport starts, so both get connected.
         String[] addresses = {"00:11:22:33:44:61", "00:11:22:33:44:62"};
+        BluetoothGatt[] gatts = connectedBleLamps(addresses);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         LampSide[] sides = new LampSide[2];
-        BluetoothGatt[] gatts = new BluetoothGatt[2];
-        for (String address : addresses) {
-            Lamp saved = new Lamp();
-            saved.setMac(address);
-            saved.setLampId(1);
-            DatabaseHolder.getInstance().getDatabase(RuntimeEnvironment.getApplication()).save(saved);
-        }
-        BluetoothAdapter adapter = bluetoothProduct();
         for (int i = 0; i < 2; i++) {
-            gatts[i] = lampGatt(adapter.getRemoteDevice(addresses[i]), 1);
-            LampSide side = sides[i] = (LampSide) shadowOf(gatts[i]).getGattCallback();
-            shadowOf(gatts[i]).notifyConnection(addresses[i]);
-            Looping.until(() -> side.written.size() > 0);
+            sides[i] = (LampSide) shadowOf(gatts[i]).getGattCallback();
         }
         // Lamp 0 now takes writes without acknowledging them, and then drops mid-write.
         sides[0].silent = true;
@@ -468,6 +498,91 @@
         shadowOf(gatts[1]).notifyDisconnection(addresses[1]);
         // Lamp 1's reconnect must still be attempted: lampGatt waits for its second connection.
         lampGatt(adapter.getRemoteDevice(addresses[1]), 2);
+    }
+
+    /**
+     * Saves a lamp at each address, restarts the transport for Bluetooth and connects every one in
+     * turn, waiting for the app's first write on each link.
+     */
+    private BluetoothGatt[] connectedBleLamps(String... addresses) throws Exception {
+        for (String address : addresses) {
+            Lamp saved = new Lamp();
+            saved.setMac(address);
+            saved.setLampId(1);
+            DatabaseHolder.getInstance().getDatabase(RuntimeEnvironment.getApplication()).save(saved);
+        }
+        BluetoothAdapter adapter = bluetoothProduct();
+        BluetoothGatt[] gatts = new BluetoothGatt[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            gatts[i] = lampGatt(adapter.getRemoteDevice(addresses[i]), 1);
+            LampSide side = (LampSide) shadowOf(gatts[i]).getGattCallback();
+            shadowOf(gatts[i]).notifyConnection(addresses[i]);
+            Looping.until(() -> side.written.size() > 0);
+        }
+        return gatts;
+    }
+
+    @Test
+    public void aBleReportCutInTwoOrRunTogetherWithTheNextIsReadOnlyWhenWholeAndInOrder() throws Exception {
+        String address = "00:11:22:33:44:91";
+        BluetoothGatt gatt = connectedBleLamps(address)[0];
+        LampSide lamp = (LampSide) shadowOf(gatt).getGattCallback();
+        report(gatt, lamp, status(120));
+        Looping.until(() -> lightnessIs(address, 120));
+
+        // A report cut after its ninth byte changes nothing until the rest of it arrives.
+        byte[] cut = status(80);
+        report(gatt, lamp, Arrays.copyOf(cut, 9));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lightnessIs(address, 120));
+        report(gatt, lamp, Arrays.copyOfRange(cut, 9, cut.length));
+        Looping.until(() -> lightnessIs(address, 80));
+
+        // Two reports sent back to back travel as 20-byte chunks: the first chunk holds the whole
+        // first report and the start of the second, and both must be read, in order.
+        byte[][] chunks = chunks(joined(status(60), status(70)), 20);
+        assertEquals(2, chunks.length);
+        report(gatt, lamp, chunks[0]);
+        Looping.until(() -> lightnessIs(address, 60));
+        report(gatt, lamp, chunks[1]);
+        Looping.until(() -> lightnessIs(address, 70));
+    }
+
+    @Test
+    public void aBleReportWithABadChecksumIsDroppedAndStrayBytesBeforeAGoodOneAreSkipped() throws Exception {
+        String address = "00:11:22:33:44:92";
+        BluetoothGatt gatt = connectedBleLamps(address)[0];
+        LampSide lamp = (LampSide) shadowOf(gatt).getGattCallback();
+        report(gatt, lamp, status(120));
+        Looping.until(() -> lightnessIs(address, 120));
+
+        // Flipping the lowest bit of the checksum makes the report invalid, so it must not count.
+        byte[] bad = status(30);
+        bad[bad.length - 1] ^= 1;
+        report(gatt, lamp, bad);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lightnessIs(address, 120));
+
+        // Stray bytes, among them a lone 0xfe, come before a good report, which must still be read.
+        report(gatt, lamp, joined(new byte[]{0x01, (byte) 0xfe, 0x00}, status(40)));
+        Looping.until(() -> lightnessIs(address, 40));
+    }
+
+    @Test
+    public void reportsFromTwoBleLampsAreJoinedEachOnItsOwnLink() throws Exception {
+        String[] addresses = {"00:11:22:33:44:93", "00:11:22:33:44:94"};
+        BluetoothGatt[] gatts = connectedBleLamps(addresses);
+        LampSide first = (LampSide) shadowOf(gatts[0]).getGattCallback();
+        LampSide second = (LampSide) shadowOf(gatts[1]).getGattCallback();
+        // The first lamp's report is cut in two and the second lamp reports whole in between;
+        // neither lamp may take bytes meant for the other.
+        byte[] cut = status(90);
+        report(gatts[0], first, Arrays.copyOf(cut, 9));
+        report(gatts[1], second, status(45));
+        Looping.until(() -> lightnessIs(addresses[1], 45));
+        report(gatts[0], first, Arrays.copyOfRange(cut, 9, cut.length));
+        Looping.until(() -> lightnessIs(addresses[0], 90));
+        assertTrue(lightnessIs(addresses[1], 45));
     }
 
     @Test
@@ -538,9 +653,7 @@
         // The app's first write shows the link is ready. The lamp's status report is then pushed,
         // after which the splash screen is expected to request MainActivity.
         Looping.until(() -> lamp.written.size() > 0);
-        BluetoothGattCharacteristic notify = gatt.getService(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb")).getCharacteristic(BleUtils.NOTIFY_CHARACTERISTIC_UUID);
-        notify.setValue(frame(228, 1, 0x11, 120, 10, 20, 30, 0, 0x94, 0, 140, 0, 0, 0));
-        lamp.app.onCharacteristicChanged(gatt, notify);
+        report(gatt, lamp, status(120));
         Home.requested(splash, MainActivity.class.getName());
         return lamp;
     }
